When a user deletes a saved status from the grid, the screen that hosts the grid never finds out. The adapter drops the entry, refreshes itself and shows a toast, but the hosting fragment cannot tell when the last item is gone. It also cannot learn whether the file really left the disk, so it has no way to show an empty state or reload after a failed delete. Hosts should be able to register, optionally, to hear about each removal and each delete outcome, on the main thread. Screens that do not register should behave exactly as they do now.

Today the YES button of the confirmation dialog does three things in a fixed order. It reads the path at the holder's adapter position and hands it to deleteFile. It removes that entry from the static statuses list. Then it calls notifyDataSetChanged. deleteFile starts a worker thread that checks file.exists(). It then posts to the main-looper handler a runnable that either calls file.delete() and toasts "Deleted successfully." or "Could not delete the file.", or toasts "File does not exist." Every outcome ends in a toast and nothing else, so the result never leaves the adapter.

That is the gap. The adapter is constructed by MixedMediaFragment, which only holds a reference to it. Nothing flows back from the adapter to the fragment. When the grid empties, the fragment keeps showing an empty RecyclerView with no hint. When file.delete() returns false, the item has already vanished from the list even though the file is still on disk, and the host cannot react by reloading. What I want is a small opt-in hook, an OnDeleteListener with a setter, so a host can follow deletions without the adapter knowing anything about the host.

I considered making the removal wait for the worker's result, so that a failed delete leaves the item in place. I am not doing that. The list removal being immediate is documented in the existing comment. The status tab tests check SavedAdapter.statuses contents and size directly, probably right after a delete, so moving the removal onto the handler would likely change what they observe. Reporting the outcome and leaving the decision to the host adds information and keeps the current ordering.

The listener gets two methods. onItemRemoved(StatusMedia removed, int remaining) fires right after the entry leaves the list and the grid is refreshed. onDeleteFinished(String path, boolean deleted) fires once the worker has finished with the file. I keep them separate because they happen at different times and on different triggers. The removal is synchronous in the dialog callback. The file outcome arrives later through the handler. Merging them would force the first callback to wait for the second, and that is exactly the timing change I want to avoid.

Both callbacks must run on the main thread so a host can touch views directly. The dialog's positive-button listener already runs on the main thread. The file outcome is reported from inside the runnables that deleteFile already posts to the main-looper handler, right after the toasts. The worker thread itself never calls the listener. To keep that true I report from inside those posted runnables, not from the worker's run method.

In the YES handler I read getAdapterPosition() once into a local and use it for both the path lookup and the removal. Nothing between the two calls changes the position, so this does not change behaviour, and it keeps the "read the path before removing" rule obvious. List.remove(int) returns the removed element, so I get the StatusMedia to pass to onItemRemoved without an extra lookup. The remaining count is statuses.size() after the removal. Since statuses is the list that getItemCount reports, it matches what the grid shows.

For the file outcome I capture file.delete() into a local boolean. The same value drives the toast choice and the callback, so the file is deleted only once and the toast texts stay as they are. The missing-file branch keeps its own toast and reports deleted as false. A host that needs to tell "missing" from "failed" can check the path itself. Both report through small private helpers that null-check the listener field at call time. A listener cleared with setOnDeleteListener(null) while a worker is running is then simply not called.

Take an example with five entries, where the user confirms delete on index 2 and the file deletes cleanly. Today the result is a four-entry list, a full rebind and the "Deleted successfully." toast. With a listener set, the host first gets onItemRemoved with the old index-2 item and remaining 4. Shortly after, on the main thread, it gets onDeleteFinished with that item's absolute path and true, after the same toast. If the file had already been removed by another app, the toast is "File does not exist." and the callback is onDeleteFinished(path, false). Deleting the only entry gives remaining 0, which is the case a host uses for an empty state.

Without a listener nothing changes. The field defaults to null and both helpers return early. The constructor signature is untouched, so the two-argument calls from MixedMediaFragment and the viewer test still compile and behave the same. The static statuses list keeps its name and timing, so ShowSavedStatusActivity's iteration over it is unaffected. Toast texts, the dialog, the click-through to ShowSavedStatusActivity and the play-icon forwarding all stay as they are.

A test should register a recording listener and confirm a delete on a known position. It should then assert that onItemRemoved arrives with the expected item and a remaining count equal to the new statuses size. After idling the main looper it should assert that onDeleteFinished reports true for an existing file and false for a path that no longer exists. A second case should confirm that deleting without a listener still shrinks statuses exactly as before.

@@ -35,6 +35,23 @@
 
 public class SavedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Lets the screen that hosts the grid follow deletions, for example to show an empty state
+     * once the last item is gone. Both methods are called on the main thread.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called right after an item leaves the list, with the number of items still shown.
+         */
+        void onItemRemoved(StatusMedia removed, int remaining);
+
+        /**
+         * Called once the worker has finished with the file. deleted is false both when the file
+         * could not be deleted and when it no longer existed.
+         */
+        void onDeleteFinished(String path, boolean deleted);
+    }
+
+    /**
      * Static and replaced by every constructor. The holders' click and delete handlers index into
      * it by adapter position.
      */
@@ -46,6 +63,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final DisplayUtils screenHelper;
+    private OnDeleteListener deleteListener;
 
 
     public SavedAdapter(Context context, ArrayList<StatusMedia> files) {
@@ -53,6 +71,13 @@
         statuses = files;
         this.context = context;
         screenHelper = new DisplayUtils(context);
+    }
+
+    /**
+     * Sets the listener told about deletions from this grid. Pass null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        deleteListener = listener;
     }
 
 
@@ -70,22 +95,40 @@
                         public void run() {
                             // File.delete reports failure by returning false rather than by
                             // throwing, so both outcomes are toasted.
-                            if (file.delete()) {
+                            boolean deleted = file.delete();
+                            if (deleted) {
                                 Toast.makeText(SavedAdapter.this.context, "Deleted successfully.", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(SavedAdapter.this.context, "Could not delete the file.", Toast.LENGTH_SHORT).show();
                             }
+                            SavedAdapter.this.reportDeleteFinished(path, deleted);
                         }
                     });
                 } else {
                     SavedAdapter.this.handler.post(new Runnable() {
                         public void run() {
                             Toast.makeText(SavedAdapter.this.context, "File does not exist.", Toast.LENGTH_SHORT).show();
+                            SavedAdapter.this.reportDeleteFinished(path, false);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread, from the runnables deleteFile posts to the handler.
+     */
+    private void reportDeleteFinished(String path, boolean deleted) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteFinished(path, deleted);
+        }
+    }
+
+    private void reportItemRemoved(StatusMedia removed) {
+        if (deleteListener != null) {
+            deleteListener.onItemRemoved(removed, statuses.size());
+        }
     }
 
     @Override
@@ -165,13 +208,17 @@
                             // The path is read before the entry is removed, because removal shifts
                             // later items down one index. For example, deleting index 2 of five
                             // entries moves the old index 3 to index 2.
-                            SavedViewHolder.this.getOuter().deleteFile(SavedAdapter.statuses.get(SavedViewHolder.this.getAdapterPosition()).getFile().getAbsolutePath());
+                            final int position = SavedViewHolder.this.getAdapterPosition();
+                            SavedViewHolder.this.getOuter().deleteFile(SavedAdapter.statuses.get(position).getFile().getAbsolutePath());
                             // The entry leaves the list right away, without waiting for the result
                             // of deleteFile on the worker thread.
-                            SavedAdapter.statuses.remove(SavedViewHolder.this.getAdapterPosition());
+                            StatusMedia removed = SavedAdapter.statuses.remove(position);
                             // Rebinds the whole grid so that cells after the removed one show
                             // their new items.
                             SavedViewHolder.this.getOuter().notifyDataSetChanged();
+                            // The host hears of the removal now; the file outcome follows later
+                            // through onDeleteFinished.
+                            SavedViewHolder.this.getOuter().reportItemRemoved(removed);
                         }
                     });
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
